Settling a payment batch today means calling updateBillStatus, updatePlanFlag and updateExetend1 once per business number. Each call builds and runs its own UPDATE, so a run over hundreds of bills sends hundreds of near-identical statements, and a business number that repeats is written again each time. Callers need a way to pass a whole set of business numbers, plus their Exetend1 values where those differ, and have the updates done with as few statements as the database allows. Today's single-number calls must keep behaving exactly as they do.

The three bill updates in this class all follow one pattern. updateBillStatus builds "Update PrpJFeeBillMain Set billStatus = '2' Where businessNo = '…'". updatePlanFlag builds the same shape against PrpJFeeTransfers.planFlag. updateExetend1 sets PrpJFeeBillMain.Exetend1 to a caller value. Each escapes its values with escapeSql, creates a DBPrpJplanFee on the caller's DBManager and hands over the finished text. The payment-record action calls all three once for every record it processes. So the number of statements grows with the number of records, even though the billStatus and planFlag statements differ only in the literal after "businessNo =".

What is missing is a batch form of each update. It should take many business numbers and fold them into an IN list. This is work that belongs to this class, because the table names, column names and fixed status literals live only here. A caller looping over the single-number methods cannot merge the statements on its own.

I am adding overloads rather than changing the existing signatures. The single-number methods are called with a String business number and pass their SQL to updateBillStatus, updateplanFlag and updateBillBankNo. updateExetend1 also prints its statement. All of that stays untouched. The new methods take String arrays. The file uses no generics and no collections at the moment, so I keep to raw java.util types and arrays. That fits the file's style and whatever language level the project is built at. Overloading on String versus String[] has one compile-time catch: a bare null literal in the business-number position would become ambiguous. Every existing call passes a typed String expression such as payRecord.getBusinessNo(), so nothing that compiles today stops compiling.

The core is one private helper that turns a column name and an array of values into a list of clauses of the form "businessNo in ('a','b',…)". It drops duplicates while keeping first-seen order, using a LinkedHashSet. A repeated business number would only make the statement longer, because the UPDATE writes the same constant either way. Each value goes through escapeSql, exactly as the single methods do. A quote therefore still stays inside its literal, and a null element becomes the literal 'null', which is what concatenating a null into the single-number SQL already produces. I keep that behaviour instead of quietly skipping nulls. The batch form should write the same rows as a loop of single calls would.

The helper returns a list instead of one string because IN lists cannot grow without limit. The table names and the style of this code point to an Oracle backend. Oracle rejects an IN list of more than 1000 expressions, so I chunk at 1000 distinct values through a named constant. If the backend turns out to be something else, 1000 is still a harmless chunk size. Each chunk becomes its own statement, all run on the one DBPrpJplanFee created for the call. An empty or null array yields no clauses, and the batch methods then return without creating the DBPrpJplanFee or touching the database.

For updateBillStatus and updatePlanFlag, the batch methods just prefix each clause with the same "Update … Set … = '2' Where " text as their single siblings. They call the same data-access methods, updateBillStatus and updateplanFlag. Take the input {"B001", "O'B2", "B001"}. Today that takes three calls, two of them identical. The new updateBillStatus(dbManager, String[]) sends one statement: "Update PrpJFeeBillMain Set billStatus = '2' Where businessNo in ('B001','O''B2')". With 2500 distinct numbers it sends three statements, holding 1000, 1000 and 500 values.

updateExetend1 is harder because the new value usually differs from record to record. The payment-record action passes each record's SegMent7 together with its business number. A single IN list can only carry one new value. So the batch form takes two parallel arrays, the Exetend1 values and the business numbers, and groups business numbers by the value they should receive. Records that share a value share a statement. Records with distinct values still get one statement each, which is no worse than today.

Grouping raises an ordering question. The same business number could appear twice with different values. A loop of single calls would leave the last value in place. If I grouped directly by value, the outcome would depend on the order of the groups rather than the order in the arrays. To avoid that, I first map each business number to its value in a LinkedHashMap, where a later put overwrites an earlier one. Only then do I invert that map into value-to-numbers groups, again in a LinkedHashMap so statement order is stable. Each business number then appears in exactly one group, carrying its last value. A null value is a valid key in both maps. It ends up as the literal 'null' through escapeSql, matching what the single method writes for a null strExetend1.

Suppose the arrays are values {"X", "Y", "X"} and numbers {"B1", "B2", "B3"}. The new method then sends "Update PrpJFeeBillMain Set Exetend1 = 'X' Where businessNo in ('B1','B3')" followed by the Y statement for B2. If instead the numbers are {"B1", "B1"} with values {"X", "Y"}, only the Y statement is sent, for B1, which is what two single calls would leave behind.

Mismatched array lengths would make the pairing meaningless. I reject that with an IllegalArgumentException before any SQL runs, rather than pairing up a truncated prefix. If the business-number array is null or empty, the method returns first, so a call with nothing to do does not fail just because the value array is also empty or null.

The single updateExetend1 prints every statement to standard output. I keep that print in the batch form so anyone reading that trace still sees each Exetend1 write. This is for consistency only; I am adding no new diagnostics. The statements go to updateBillBankNo, the same data-access method the single form uses.

Transactions need a word. A batch can now run several statements in a row. A failure partway through leaves earlier chunks applied unless the caller's transaction on the DBManager is rolled back. That is the same position as a caller looping over single calls today, since the class holds no connection state. The class header comment says every call runs on whatever connection and transaction the DBManager carries. I extend it to describe the batch overloads and the chunk size, so the comment stays true. The statement there that the class keeps no state besides the logger also needs softening, because there is now a fixed constant as well.

A test should pin down several things. Duplicates collapse into one IN entry. A quoted business number comes out doubled inside the list. Exactly 1000 distinct values give one statement and 1001 give two. An empty array sends nothing. For Exetend1, grouping by value must work, the last value must win for a repeated business number, and mismatched lengths must be refused. The existing single-number calls should still produce their "businessNo = '…'" text unchanged.

@@ -2,9 +2,12 @@
  * Adds plan-fee lookups and updates on top of the inherited actions. Most methods build one SQL
  * statement by escaping a caller value with escapeSql and putting it inside a quoted literal. Each
  * of those methods, and each of the key-based delegates, then creates a new DBPrpJplanFee on the
- * caller's DBManager and hands it the text or arguments. Apart from the static logger the class
- * keeps no state, so every call runs on whatever connection and transaction the given DBManager
- * carries.
+ * caller's DBManager and hands it the text or arguments. The array overloads of updateBillStatus,
+ * updatePlanFlag and updateExetend1 fold many business numbers into IN lists and may run several
+ * statements, one per group of at most MAX_IN_LIST_SIZE distinct numbers. Apart from the static
+ * logger and that fixed size the class keeps no state, so every call runs on whatever connection
+ * and transaction the given DBManager carries; a batch that fails partway leaves earlier
+ * statements applied unless that transaction is rolled back.
  */
 package com.sylarix.sinoiaci.bl.action.domain;
 
@@ -13,6 +16,14 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
  /*
  *<p>ClassName: BLPrpJplanFeeAction</p>
  */
@@ -25,6 +36,11 @@
  */
     private static Logger logger = Logger.getLogger(BLPrpJplanFeeAction.class);
 
+    /**
+     * 单条IN条件中允许的最大取值个数
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     public void convertDto(DBManager dbManager,PrpJplanFeeDto prpJplanFeeDto,String mode) throws Exception
     {
     }
@@ -37,6 +53,45 @@
         // Doubling each quote keeps the value inside its literal: O'Brien becomes O''Brien. A null
         // stays null, and string concatenation then writes the word null between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 把一组取值拆成若干 "column in ('a','b')" 条件
+     */
+    private static List buildInClauses(String column, String[] values)
+    {
+        List clauses = new ArrayList();
+        if(values == null || values.length == 0){
+            return clauses;
+        }
+        // Repeats are dropped, first-seen order is kept. A null element is kept and, like in the
+        // single-value methods, ends up as the literal 'null'.
+        Set distinct = new LinkedHashSet();
+        for(int i = 0; i < values.length; i++){
+            distinct.add(values[i]);
+        }
+        StringBuffer clause = null;
+        int count = 0;
+        Iterator it = distinct.iterator();
+        while(it.hasNext()){
+            String value = (String)it.next();
+            if(clause == null){
+                clause = new StringBuffer(column).append(" in (");
+            }else{
+                clause.append(",");
+            }
+            clause.append("'").append(escapeSql(value)).append("'");
+            count++;
+            if(count == MAX_IN_LIST_SIZE){
+                clauses.add(clause.append(")").toString());
+                clause = null;
+                count = 0;
+            }
+        }
+        if(clause != null){
+            clauses.add(clause.append(")").toString());
+        }
+        return clauses;
     }
  
     /**
@@ -87,6 +142,23 @@
         DBPrpJplanFee dbPrpJPlanFee = new DBPrpJplanFee(dbManager);
         dbPrpJPlanFee.updateBillStatus(sql);
     }
+
+    /**
+     * 批量回写收付单状态：与逐个调用updateBillStatus结果相同，但每批最多MAX_IN_LIST_SIZE个业务号只执行一条语句
+     */
+    public void updateBillStatus(DBManager dbManager,String[] businessNos) throws Exception
+    {
+        List clauses = buildInClauses("businessNo", businessNos);
+        if(clauses.isEmpty()){
+            return;
+        }
+        DBPrpJplanFee dbPrpJPlanFee = new DBPrpJplanFee(dbManager);
+        for(int i = 0; i < clauses.size(); i++){
+            String sql = "Update PrpJFeeBillMain Set billStatus = '2' ";
+            sql += "Where " + clauses.get(i);
+            dbPrpJPlanFee.updateBillStatus(sql);
+        }
+    }
     
     public void updatePlanFlag(DBManager dbManager,String businessNo) throws Exception
     {
@@ -95,6 +167,23 @@
         sql += "Where businessNo = '" + escapeSql(businessNo) + "'";
         DBPrpJplanFee dbPrpJPlanFee = new DBPrpJplanFee(dbManager);
         dbPrpJPlanFee.updateplanFlag(sql);
+    }
+
+    /**
+     * 批量回写planFlag：与逐个调用updatePlanFlag结果相同，但每批最多MAX_IN_LIST_SIZE个业务号只执行一条语句
+     */
+    public void updatePlanFlag(DBManager dbManager,String[] businessNos) throws Exception
+    {
+        List clauses = buildInClauses("businessNo", businessNos);
+        if(clauses.isEmpty()){
+            return;
+        }
+        DBPrpJplanFee dbPrpJPlanFee = new DBPrpJplanFee(dbManager);
+        for(int i = 0; i < clauses.size(); i++){
+            String sql = "Update PrpJFeeTransfers Set planFlag = '2' ";
+            sql += "Where " + clauses.get(i);
+            dbPrpJPlanFee.updateplanFlag(sql);
+        }
     }
     
     public String  selectAgentCode(DBManager dbManager,String certiNo,int serialNo) throws Exception
@@ -216,4 +305,46 @@
         // The statement runs through the data-access method updateBillBankNo.
         dbPrpJPlanFee.updateBillBankNo(sql);
     }
+
+    /**
+     * 批量回写Exetend1：strExetend1s[i]写入businessNos[i]，取值相同的业务号合并为一条语句
+     */
+    public void updateExetend1(DBManager dbManager,String[] strExetend1s,String[] businessNos) throws Exception
+    {
+        if(businessNos == null || businessNos.length == 0){
+            return;
+        }
+        if(strExetend1s == null || strExetend1s.length != businessNos.length){
+            throw new IllegalArgumentException("strExetend1s and businessNos must have the same length");
+        }
+        // A later pair overwrites an earlier one for the same businessNo, as a run of single calls would.
+        Map valueByBusinessNo = new LinkedHashMap();
+        for(int i = 0; i < businessNos.length; i++){
+            valueByBusinessNo.put(businessNos[i], strExetend1s[i]);
+        }
+        Map businessNosByValue = new LinkedHashMap();
+        Iterator it = valueByBusinessNo.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            List group = (List)businessNosByValue.get(entry.getValue());
+            if(group == null){
+                group = new ArrayList();
+                businessNosByValue.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        DBPrpJplanFee dbPrpJPlanFee = new DBPrpJplanFee(dbManager);
+        Iterator groups = businessNosByValue.entrySet().iterator();
+        while(groups.hasNext()){
+            Map.Entry entry = (Map.Entry)groups.next();
+            List group = (List)entry.getValue();
+            List clauses = buildInClauses("businessNo", (String[])group.toArray(new String[group.size()]));
+            for(int i = 0; i < clauses.size(); i++){
+                String sql = "Update PrpJFeeBillMain Set Exetend1 = '"+escapeSql((String)entry.getKey())+"' ";
+                sql += "Where " + clauses.get(i);
+                System.out.println("updateExetend1"+sql);
+                dbPrpJPlanFee.updateBillBankNo(sql);
+            }
+        }
+    }
 }
